The note deletion test only checks that the deleted note can no longer be found. It would also pass if deleting wiped every note on the article, or if the lookup never matched anything. It should prove that exactly the chosen note goes, and that the user's other notes and the folder stay, because losing those would destroy user data.

The end of this test taps the delete control, waits for the activity to finish, checks the toast and then asserts that looking up the note's id in userNote yields null. That null is the only evidence about the store, and it is weak in two ways. It says nothing about what else the delete removed, and it is never contrasted with a successful lookup of the same id, so a lookup that matches nothing would satisfy it just as well.

Two inputs show the gap. Suppose the delete request were keyed on article "20" instead of the note's id. The row is gone, the toast reads 删除成功, the activity finishes, and the present assertions all pass although every note on that article has been lost. With a second note on article "20", the lookup of that second id yields null after the delete and the test fails, as it should. Or suppose find never matched an id passed as text: today assertNull passes without proving anything, whereas a non-null check on the same id before the tap fails at once.

I give the second note the same user, article, folder, type and creation time as the first, so a delete keyed on any of those takes it along and is caught. A note on another article would miss precisely the likeliest mistake. I seed it just before the deletion rather than at the start, so the checks on the displayed content and on the jump to the statute still run against a single note. Counting rows would be an alternative, but it depends on what else the shared store holds, while looking up specific ids does not.

After the delete, the second note and the folder must both still be found. I expect the stand-in server to remove a single row by id, so this should hold, but it still has to be confirmed by running the test. The existing waits, toast check and null check stay in their order. The header comment speaks only of removing the store row, so it should also say that no other row may go.

@@ -1,12 +1,13 @@
 /*
  * Seeds one text note on article 20 and opens its detail screen with the article's titles and
  * excerpt in the Intent. It checks what is shown, the jump to the statute and the deletion. The
- * note content appears only after a reply, while deleting must remove the store row, show a toast
- * and finish the activity.
+ * note content appears only after a reply, while deleting must remove that note's store row and no
+ * other, show a toast and finish the activity.
  */
 package com.jalletor.taxwen.jingxuan.Activity.notestatute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,22 @@
         assertEquals(StatuteDetailActivity.class.getName(), statute.getComponent().getClassName());
         assertEquals("20", statute.getStringExtra("id"));
 
+        // A second note shares the user, article, folder, type and creation time, so a delete keyed
+        // on anything wider than the note's id would take it along.
+        String other = String.valueOf(st.insert("userNote", Store.row("userid", me, "articleId", "20", "type", 1, "isPublic", 0,
+                "noteFolderId", folder, "content", "居住天数另计", "startNumber", 0, "endNumber", 9, "createTime", created)).get("id"));
+        // Both rows must be found by id now, or the null after the delete would prove nothing.
+        assertNotNull(st.find("userNote", "id", note));
+        assertNotNull(st.find("userNote", "id", other));
+
         // Waiting on isFinishing puts the toast and store checks after the delete reply.
         detail.findViewById(R.id.tv_note_detail_opration).performClick();
         StandIn.until(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // find yields null once the row has left the store.
         assertNull(st.find("userNote", "id", note));
+        // The other note and the folder holding both are untouched.
+        assertNotNull(st.find("userNote", "id", other));
+        assertNotNull(st.find("noteFolder", "id", folder));
     }
 }
